A feature query can only name a sub-table through its FeatureBean, and only if that bean carries a sub-table config. Code that knows which sub-table it wants but has no such bean cannot say so, and getSubTableName gives it null. Let a caller state the sub-table when building the query, ahead of whatever the bean says. Existing queries must behave as today, and equality must still depend on key and param only.

FeatureQuery carries everything a producer gets to know about a request, since requestAsync on FeatureProducer takes the query and a callback and nothing more. The sub-table name is the one part of it that the caller cannot state directly. getSubTableName looks at this.bean, and if that is null or its subTableConfigBean is null it returns null. So a caller that already holds the name as a plain string has to put together a FeatureBean with a nested config just to pass it along, or go without.

I want the name to be an optional value of the query itself, given at construction like the other values. A new public field, subTableName, fits the way the class keeps its state, and one further constructor takes the same five arguments as the full one with the name as a sixth. It delegates to the five-argument constructor and then sets the field. Writing the name into the bean instead would be worse: a bean may well be shared between queries, so changing it for one request could leak into another, and it would do nothing for the caller who has no bean at all. I also prefer a sixth argument to an overload that puts a String where the boolean stands, because two five-argument forms differing only in the fourth position are easy to misread.

In getSubTableName the query's own name is checked first, after the existing patch check, so a dispatched patch still decides the result alone. With key "a", param 1 and a null bean, the method returns null today. Built with the sixth argument "daily", the same query returns "daily". If a bean with a config is also present, "daily" still wins, because the caller asked for it explicitly. A query made through the present five-argument constructor leaves the field null, falls through to the bean test and gets what it gets now.

Null is the only value that means "not set". An empty string is handed back as it is, and I would rather not add a second meaning for it here. Equality stays on key and param, as the class comment says, so two queries that differ only in sub-table can count as equal. The bean is already left out in the same way, but anyone who collapses equal requests should know it, so the comment on the field says so. The class comment also needs rewording, since the bean is no longer the only source of the name.

Tests should pin down four cases: own name without a bean, own name over a bean's config, null own name falling back to the bean, and null when neither exists. It also still has to be checked that producers read the name through getSubTableName; one that reaches into the public bean field would miss the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature request in public fields. ProducerManager uses key to pick the
- * FeatureProducer, the producer receives the whole query, and the optional FeatureBean supplies
- * the sub-table name. Equality depends on key and param only.
+ * FeatureProducer, and the producer receives the whole query. The sub-table name is the one set
+ * on the query itself, or else the one that the optional FeatureBean supplies. Equality depends
+ * on key and param only.
  */
 package com.meituan.android.common.aidata.feature.producer;
 
@@ -18,6 +19,17 @@
     public String label;
     public Object param;
     public FeatureBean bean;
+    // Sub-table asked for by the caller, or null to use the one configured in bean. Like bean, it
+    // is ignored by equals, so queries that differ only in sub-table can be equal.
+    @Nullable
+    public String subTableName;
+
+    // Same as the constructor below, but reads from the sub-table named by str3 whatever the bean
+    // says. A null str3 leaves the choice to the bean.
+    public FeatureQuery(String str, String str2, Object obj, boolean z, FeatureBean featureBean, @Nullable String str3) {
+        this(str, str2, obj, z, featureBean);
+        this.subTableName = str3;
+    }
 
     public FeatureQuery(String str, String str2, Object obj, boolean z, FeatureBean featureBean) {
         Object[] objArr = {str, str2, obj, new Byte(z ? (byte) 1 : 0), featureBean};
@@ -61,8 +73,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4069962)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4069962);
         }
-        // Returns null when there is no bean or the bean has no sub-table config, so callers must
-        // handle a missing name.
+        // A name set on the query itself wins over the one in the bean's sub-table config.
+        if (this.subTableName != null) {
+            return this.subTableName;
+        }
+        // Without a name of its own, the query returns null when there is no bean or the bean has
+        // no sub-table config, so callers must handle a missing name.
         FeatureBean featureBean = this.bean;
         if (featureBean == null || featureBean.subTableConfigBean == null) {
             return null;
